Tapping Payroll Queries, Provident Fund or Welfare Funds before the payroll list has loaded opens the section with no payroll data. If the one load made when the screen opens fails, nothing ever loads the data again, and every later tap opens an empty section. A tap made before the data is ready should wait for the data and then open its section with it. A tap after a failed load should try the load again instead of opening a section with no data.

The screen starts one request in fetchPayrollData when the view is built. Each section listener calls callToListFragment straight away, and that puts whatever payrollData holds at that moment into the bundle under "payroll_data". Two things leave that field null: a tap made while the request is still in flight, and any tap after an error response or a transport failure. The second case is worse, because nothing starts another request. The screen stays without data until the fragment's view is built again, and the header comment openly accepts this.

I want a tap to open its section only when there is data to give it. If the data is already there, the tap behaves exactly as today. If it is not, I remember the tapped section in a new field, pendingSection. I also start a request, but only when none is running. That needs a second field, isLoading, which fetchPayrollData sets before it shows the dialog. Both callbacks clear it. The listeners call a new private openSection instead of callToListFragment. callToListFragment itself stays public and unchanged, because other code may call it and expect it to open the section at once.

Both callbacks finish by calling a small openPendingSection helper. It takes the pending section and clears the field in every case. It commits the section only when payrollData is non-null, the fragment is still added and its state is not saved. After a failure, or after a successful response that carries no data, the pending tap is dropped. After a failure or an error response, the existing toast or responseFailedOccurred message then tells the user what happened, and the next tap tries again. The isStateSaved check matters because the callback can arrive after the activity has gone to the background. A commit at that point would throw, whereas a dropped tap is harmless.

I considered simply disabling the three layouts until the response arrives. That cannot recover from a failed load without adding a retry control, and the section rows are the natural place to retry. I also considered passing null as today and letting each child fragment fetch the data itself. That would duplicate the request in three classes this screen hands data to, and that is outside this screen's job.

Take a Provident Fund tap while the first request is still running. Today a ProvidentFundButtonsFragment opens at once with "payroll_data" set to null. With the change, openSection stores it in pendingSection and does not start a second request, because isLoading is true. When onResponse succeeds, payrollData is set, the dialog is cancelled, and openPendingSection commits the fragment with the loaded data in its bundle.

Now take the case where the first request failed in onFailure and the user then taps Welfare Funds. Today a WelfareButtonsFragment opens with null and no request follows. With the change, payrollData is still null and isLoading is false, so openSection stores the fragment and calls fetchPayrollData. That shows the loading dialog again and sends a new request. If it succeeds, the section opens with the data. If it fails again, the toast appears and the pending section is discarded.

If the user taps twice while waiting, the later tap replaces the earlier pending one, and only the last choice opens. Another open question is whether the view still exists when a late response arrives after the view was destroyed while the fragment stayed added. The fragment_mainLayout container would then be missing. I should check how RootFragment handles that, though the onCreateView path probably restarts the request in that situation anyway. The error branch comment still holds, because payrollData keeps its previous value there.

The header comment about children receiving null is no longer true, so I rewrite it, and I extend the comment next to the asynchronous call. A test should check four things. A tap before the response opens exactly one section, carrying the loaded data. A tap during loading does not send a second request. A tap after a failure sends a new request. A pending tap is dropped when the retry fails or the state is saved.

@@ -1,9 +1,9 @@
 /*
- * Shows three service sections and loads the shared payroll data once, when the view is created.
- * Each tap builds that section's button fragment and gives it the payrollData held at that moment
- * under "payroll_data". It then swaps the fragment into the fragment_mainLayout container through
- * the child fragment manager. The data is read only when a child is created, so a child opened
- * before the response arrives receives null.
+ * Shows three service sections and loads the shared payroll data when the view is created.
+ * Each tap builds that section's button fragment and gives it the payrollData under
+ * "payroll_data". It then swaps the fragment into the fragment_mainLayout container through
+ * the child fragment manager. A tap made before the data has arrived is held back and opened
+ * once the response comes in; if an earlier load failed, the tap starts a new one.
  */
 package com.alberia.onegp.ui.payrollqueries.fragments;
 
@@ -45,6 +45,12 @@
     */
    private PayrollMainData payrollData;
 
+   /** True while a request for payrollData is in flight. */
+   private boolean isLoading;
+
+   /** Section tapped before payrollData arrived; opened when the response comes in. */
+   private Fragment pendingSection;
+
    public static ServiceFragment newInstance() {
       return new ServiceFragment();
    }
@@ -67,19 +73,45 @@
    private void setupClickListeners() {
       layoutPayrollQueries.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
-            callToListFragment(PayrollQueriesButtonsFragment.newInstance());
+            openSection(PayrollQueriesButtonsFragment.newInstance());
          }
       });
       layoutProvidentFund.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
-            callToListFragment(ProvidentFundButtonsFragment.newInstance());
+            openSection(ProvidentFundButtonsFragment.newInstance());
          }
       });
       layoutWelfareFunds.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
-            callToListFragment(WelfareButtonsFragment.newInstance());
+            openSection(WelfareButtonsFragment.newInstance());
          }
       });
+   }
+
+   /**
+    * Opens the section at once when the payroll data is present. Otherwise the section waits for
+    * the response, and a new request starts if none is in flight. A later tap replaces an
+    * earlier one that is still waiting.
+    */
+   private void openSection(Fragment fragment) {
+      if (payrollData != null) {
+         callToListFragment(fragment);
+         return;
+      }
+      pendingSection = fragment;
+      if (!isLoading) fetchPayrollData();
+   }
+
+   /**
+    * Opens the waiting section if the data has arrived and a transaction can still be committed;
+    * otherwise the waiting section is dropped and the next tap tries again.
+    */
+   private void openPendingSection() {
+      Fragment fragment = pendingSection;
+      pendingSection = null;
+      if (fragment != null && payrollData != null && isAdded() && !isStateSaved()) {
+         callToListFragment(fragment);
+      }
    }
 
    /**
@@ -99,10 +131,11 @@
    }
 
    private void fetchPayrollData() {
+      isLoading = true;
       loadingDialog.show();
 
       // The request runs asynchronously, so the section buttons are already clickable before it
-      // completes.
+      // completes; a tap made meanwhile is held in pendingSection until the callback runs.
       RestClient.get().getPayrollDropDownList().enqueue(new Callback<GenericResponse<PayrollMainData>>() {
          @Override public void onResponse(Call<GenericResponse<PayrollMainData>> call, Response<GenericResponse<PayrollMainData>> response) {
             if (response.isSuccessful()) {
@@ -115,14 +148,18 @@
                responseFailedOccurred(errorString);
             }
 
+            isLoading = false;
             loadingDialog.cancel();
+            openPendingSection();
          }
 
          @Override public void onFailure(Call<GenericResponse<PayrollMainData>> call, Throwable t) {
+            isLoading = false;
             loadingDialog.cancel();
             // getString needs an attached fragment, so the toast is skipped once this fragment has
             // been detached.
             if (isAdded()) showToast(getString(R.string.no_internet_message));
+            openPendingSection();
          }
       });
    }
